The focus seek bar on the profile screen does not snap where the user lets go. Releasing just short of a step drops the thumb back to the step before it. For example, letting go at 59 lands on 45 and opens psyche, even though 70 (creative) is much closer. If the bar can travel past the last step, a release there picks a panel number with no panel, so nothing appears at all. Releasing the bar should always move it to the closest of the seven steps and show that step's panel.

When the focus bar is released, onStopTrackingTouch takes the last reported progress, progressC, and divides it by 15 to get a step. For steps below 4 the thumb moves to step times 15. From step 4 on, it moves to step times 15 plus 10. It then sets userProfileChakra to step plus one and calls chakraRefreshUI. The line above this block says it snaps to the nearest chakra step, but integer division rounds down, so the comment and the code disagree.

Rounding down gives uneven catchment areas. For steps 0 to 3, step k covers progress 15k up to 15k plus 14, so every position begins exactly at its step. Any release between two steps therefore falls back to the earlier one. Progress 14 snaps to 0 and not to 15. Progress 59 snaps to 45 and not to 70. For steps 4 to 6 the added 10 puts each position inside its range instead. Step 4 covers 60 to 74 around 70, step 5 covers 75 to 89 around 85, and step 6 covers 90 to 104 around 100. The result is that the bar snaps backward in its lower half and roughly to the nearest step in its upper half. The widest gap, the 25 between 45 and 70, is also where the backward pull is worst.

The top end has a second problem. The existing comment already says that a progress of 105 or more would give 8, which no case handles. The thumb would then be sent to 115, and userProfileChakra would become 8. chakraRefreshUI hides all seven panels and then finds no case for 8, so the user ends up with an empty screen. Nothing in the handler bounds the step, so whether this happens depends only on how far the bar can travel.

The seven step positions are really a fixed table: 0, 15, 30, 45, 70, 85, 100. The arithmetic only rebuilds that table, with a special case at 4. I want the table written out once as a private static final array of ints, in panel order, next to userProfileChakra. A small static helper will return the index of the entry closest to a given progress, and onStopTrackingTouch will use that index for two things. It moves the thumb to the table entry, and it sets userProfileChakra to the index plus one, as the existing "hence the +1" comment already describes. Because the index always comes from the table, it can only be 0 to 6. The panel is therefore always 1 to 7, whatever the bar's maximum is, with no separate clamp needed.

I considered keeping the division and adding half a step before dividing, plus a clamp at the top. That still does not fit the uneven spacing, because the jump from 45 to 70 is 25 and not 15, and the +10 rule would still have to be kept in step by hand. A nearest-entry search over seven values costs nothing, reads like the comment above it, and keeps each position in one place if the bar is ever redrawn. The helper compares absolute distances with a strict less-than while scanning upward. A tie would therefore keep the lower step. Every gap in the table is odd, so an integer progress never lands exactly halfway anyway.

I keep progressC as the input. onProgressChanged updates it for drags and also for the programmatic setProgress, so it still matches the thumb when the next touch ends. The comment on progressC, which says it is kept so onStopTrackingTouch can snap from it, stays true. The flag order stays as it is: isUserProfileChakraInvoked is set before chakraRefreshUI, which shows nothing while the flag is false. The tap on the body image that clears the panel is untouched.

Here are some examples under the current lines. Progress 59 gives step 3, the thumb moves to 45, and the panel is 4, psyche. Progress 14 gives step 0, the thumb moves to 0, and the panel is 1, health. Progress 110 gives step 7, the thumb is sent to 115, and no panel appears. Under the new lines, 59 is 14 from 45 and 11 from 70, so it snaps to 70 and shows panel 5, creative. 14 is 1 from 15 and 14 from 0, so it snaps to 15 and shows panel 2, fitness. 110 is closest to 100, so it shows panel 7, evolve. Progress 47 and 95 come out the same as before: 45 with psyche, and 100 with evolve.

Some comments need updating to match. The long comment inside onStopTrackingTouch describes the division, the +10 rule and the missing panel 8, so I replace it with a description of the nearest-step rule and the 59 example. The doc comment of chakraLoadUI should say that releasing the bar snaps it to the nearest of the seven steps. The doc comment of chakraRefreshUI can add that the focus bar now only ever stores a value from 1 to 7. userProfileChakra stays a public static int with the same meaning, so anything else that reads it still gets a panel number in the range it already expects.

A unit test can pin the helper down without a view. Expected results: 0 gives 0; 7 gives 0 and 8 gives 1; 57 gives 3 and 58 gives 4, either side of the midpoint between 45 and 70; 100 gives 6; and 150 and -5 give 6 and 0. A test should also check that each table position maps to its own index, so an exact release never shifts to a neighbour. The helper is package-private and static, so a test in the same package can call it directly.

This stays entirely within the seek bar handling. Nothing about uploads, navigation or the saved profile is involved, and nothing is written anywhere. The only visible difference is where the thumb settles and which panel opens after a release.

@@ -118,6 +118,12 @@
     */
    public static int userProfileChakra = 1;
 
+    /**
+     * Bar positions of the seven chakra steps, in panel order: step i is shown as panel i + 1.
+     * The first four are 15 apart, and the last three sit 10 further along, so the bar ends at 100.
+     */
+    private static final int[] CHAKRA_STEP_PROGRESS = {0, 15, 30, 45, 70, 85, 100};
+
     private SeekBar seekBarFocus;
     private SeekBar seekBarKaal;
 
@@ -923,7 +929,8 @@
 
     /**
      * Looks up the seven panels and the two seek bars, hides every panel, and wires two inputs:
-     * releasing the focus bar picks a panel, and a tap on the body image hides it again.
+     * releasing the focus bar snaps it to the nearest of the seven steps and picks that step's
+     * panel, and a tap on the body image hides it again.
      * viewFragment must already be inflated when this runs.
      */
     void chakraLoadUI(){
@@ -989,17 +996,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snap to the nearest chakra step; the last step sits further along the bar
-                int chose = progressC/15;
-                // Integer division by 15 gives the step. Progress 47 gives step 3, the bar moves
-                // to 45, and userProfileChakra becomes 4, which shows the psyche panel. From step
-                // 4 on, 10 is added: progress 95 gives step 6, the bar moves to 100, and the panel
-                // is 7, evolve. Progress of 105 or more would give 8, which no case handles, so
-                // every panel stays hidden.
-                if(chose < 4){
-                    seekBar.setProgress(chose * 15);
-                } else {
-                    seekBar.setProgress((chose * 15) + 10);
-                }
+                int chose = nearestChakraStep(progressC);
+                // The step whose position in CHAKRA_STEP_PROGRESS is closest to the released
+                // progress wins. Progress 59 is 14 past 45 and 11 short of 70, so the bar moves
+                // to 70 and userProfileChakra becomes 5, which shows the creative panel. Progress
+                // beyond the last position snaps to 100 and panel 7, and progress below 0 snaps to
+                // step 0, so the panel is always one of the seven.
+                seekBar.setProgress(CHAKRA_STEP_PROGRESS[chose]);
 
                 LogCreator.writeLog("SKBR","Stop progress:"+ progressC);
                 LogCreator.writeLog("SKBR","Stop choose:"+ chose);
@@ -1018,6 +1021,25 @@
 
 
     /**
+     * Returns the index, 0 to 6, of the step in CHAKRA_STEP_PROGRESS closest to the given
+     * progress. On a tie the lower step is kept.
+     */
+    static int nearestChakraStep(int progress){
+
+        int nearest = 0;
+
+        for (int step = 1; step < CHAKRA_STEP_PROGRESS.length; step++) {
+
+            if (Math.abs(progress - CHAKRA_STEP_PROGRESS[step]) < Math.abs(progress - CHAKRA_STEP_PROGRESS[nearest])) {
+                nearest = step;
+            }
+        }
+
+        return nearest;
+    }
+
+
+    /**
      * Opens the course info screen in degree-list mode, carrying the degree held in the static
      * ActionHomeActivity.personalDegree. It launches through the host context rather than the
      * fragment's own startActivity.
@@ -1037,7 +1059,8 @@
     /**
      * Hides all seven panels first, so at most one is visible afterwards. A panel is shown only
      * while isUserProfileChakraInvoked is true and userProfileChakra is between 1 and 7; for
-     * example, 1 shows health and 7 shows evolve.
+     * example, 1 shows health and 7 shows evolve. The focus bar only ever stores a value in that
+     * range.
      */
     void chakraRefreshUI(){
 
